The master-event solution is handed the wrong reference station whenever the picked sites are ordered differently from the site collection. Sites whose current P pick is missing also pass NaN to the raytracer instead of being left out. Both can corrupt recti and the master-event vectors.

In updateMeSolution the pick times are placed into ta and tb by the raytracer's own site index, sc.getSiteIndexById. That index means one slot per site of the site collection. The reference index passed to hypolocme, however, is the position of the active model within sitemodels. The order of sitemodels follows the picks of the protocol file, so the two orders generally differ. Take a collection ordered A=0, B=1, C=2, with sitemodels holding [B, A] and A active. The present code passes index 1, which makes B's slot the reference. The slot that was meant is 0. The fallback "stays 0 when no id matches" is also only a silent default and hides the same problem.

The straightforward fix is to take the reference index from the same mapping the arrays use, sc.getSiteIndexById(activeModel.getId()). The loop over sitemodels could be kept and its result translated, but that only adds a second path to the same number. Moving the lookup of sc above the index also keeps the collection-index logic in one place.

The second problem sits in the same fill loop. The comment there says empty slots (0) are skipped. Yet ponset[i] comes straight from getpPick(), and elsewhere in this class a NaN pPick is treated as a normal state. Today a site with master pick 52.0 and no current pick ends up with ta = 52.0 and tb = NaN in its slot. It is probably not skipped by the raytracer and poisons the solution. With the guard, a site lacking either time leaves both its slots at 0, which matches what the comment promises. I check ponsetme too for symmetry, though init only adds sites with a non-NaN master pick.

One edge case remains. If the active model itself has no current pick, its slot now stays 0 rather than holding NaN. Before, the raytracer got a NaN reference, so no usable solution existed in either case. A test should use a collection order that differs from sitemodels order and check that the index passed is the active site's collection index. It should also check that a site with a NaN pPick leaves ta and tb at 0 in its slot.

@@ -327,25 +327,21 @@
 		CHypoLineRoutines56 cr = HypoLineManager.INSTANCE
 		.getRaytracer();
 
-		// Position of the active model in sitemodels; stays 0 when no id matches.
-		int index = 0;
-		for (int i = 0; i < sitemodels.size(); i++) {
-			if (sitemodels.get(i).getId()
-					.equals(activeModel
-							.getId())) {
-				index = i;
-				break;
-			}
-
-		}
 		// The raytracer reads the times by its own site index (one slot per site of the site
 		// collection), so the picks are placed there; empty slots (0) are skipped.
 		SiteCollectionModel sc = HypoLineManager.INSTANCE.getSiteCollectionModel();
+		// The reference site is given in the same site collection indexing as ta and tb.
+		int index = sc.getSiteIndexById(activeModel.getId());
 		// Both arrays have one slot per site of the collection, not per picked site.
 		double[] ta = new double[sc.getSiteEastingsKm().length], tb = new double[ta.length];
 		for (int i = 0; i < sitemodels.size(); i++) {
-			ta[sc.getSiteIndexById(sitemodels.get(i).getId())] = ponsetme[i];
-			tb[sc.getSiteIndexById(sitemodels.get(i).getId())] = ponset[i];
+			// A site without a master or current P pick stays an empty slot instead of
+			// handing NaN to the raytracer.
+			if (Double.isNaN(ponsetme[i]) || Double.isNaN(ponset[i]))
+				continue;
+			int siteIndex = sc.getSiteIndexById(sitemodels.get(i).getId());
+			ta[siteIndex] = ponsetme[i];
+			tb[siteIndex] = ponset[i];
 		}
 		recti = cr.hypolocme(index, ta,
 				tb, (float) epixme,
